Streaming accounts with forEachRemaining is all or nothing. The consumer gets every row of the result set, and the only way to end the scan early is to throw, which comes back wrapped in the same general failure message as a real error. Callers looking for one account, or for the first few, need a way to stop the single-query scan cleanly once they have enough, and to learn whether it ran to the end or was stopped. The row offset should stay untouched, as it does today. Existing forEachRemaining calls must behave exactly as before.

forEachRemaining takes a Consumer and passes it each row, mapped through AccountDataMapper. A Consumer returns nothing, so the scan has no channel through which the receiving code can say that it has seen enough. Once the call starts, every row of the result set is read, mapped and delivered, however early the interesting one turns up.

The one escape today is to throw from the consumer, and it is a poor one. The comment above the accept call says what happens: a RuntimeException from the consumer lands in catch (Exception) and is wrapped with the slot-5 message. A deliberate stop therefore carries the same message as a genuine failure, and the caller has to dig through the cause to tell them apart. That is control flow disguised as an error.

The other route is a loop over next, which can be left at any moment. But the description of forEachRemaining gives its purpose as running one query instead of one query per row, so that route gives up the very benefit of the scan. It also moves the offset, which forEachRemaining promises not to do. I want the single query and the freedom to leave it.

So I add a public method, forEachRemainingWhile, that takes a Predicate over AccountData. The callback returns true to go on and false to stop. Predicate is in java.util.function beside Consumer, so one import is enough and no new type is needed. The existing scan body becomes the body of this method, with the accept call replaced by a test of the callback's answer.

forEachRemaining then delegates with a callback that calls the consumer and always answers true. The alternative is to copy the scan into a second method, but then the query, the null-account check and the wrapping of failures would exist twice and could drift apart. Keeping one body means the plain scan is simply the case that never stops.

One detail of the delegation matters. I write it as a lambda that calls consumer.accept inside its body, not as something that evaluates consumer up front, such as a bound method reference. Today a null consumer fails only when a row reaches the accept call, and that failure is wrapped like any other exception. An empty result set lets it pass. The lambda keeps both outcomes, and AccountDataMapper.from still runs before the consumer is touched.

For the result I choose a boolean: true when the rows run out, false when the callback stops the scan. A count of delivered rows is tempting, but a count of three does not say whether a fourth row was waiting or the callback declined the third. A caller who wants a count can keep one in the callback. An empty result set returns true, because nothing asked to stop. A callback that declines the very last row gets false, even though no further row exists, since the method does not look ahead. I spell that out in the description because it is the one answer that might surprise someone.

Take a result set with accounts A, B and C, and a caller who wants only B. Under the present code accept runs three times, and C is mapped and delivered although it is of no use. With the new method the callback answers true for A and false for B, so it runs twice, C is never mapped, and the call returns false. If the callback answers true for all three, it runs three times and the call returns true, which is exactly what forEachRemaining sees through its own lambda.

Now let the callback throw an IllegalStateException on B. Today the caller of forEachRemaining receives a RuntimeException with the slot-5 message and the IllegalStateException as its cause, and C is not delivered. After the change both methods give that same result, because the callback is still invoked inside the same try. Only a false answer is a clean stop; an exception remains a failure.

Returning from inside the loop has to release the resources just as running out of rows does. The return sits within the blocks that own the result set, the statement and the wrapper, so they close on the way out. If closing raises an SQLException, it still reaches the existing catch and is wrapped without a message, even after a stop. I leave that as it is, since hiding a failed close would be a separate decision. The driver has probably fetched some rows beyond the stopping point already; the gain is that they are not mapped or delivered and that the rest need not be read by this code.

The offset stays untouched in both methods. It would be possible to advance it by the number of rows delivered, so that next could pick up after a stop, but this would make the two scans differ on a point that forEachRemaining is explicit about. It would also rest on how the scan query treats its bound value, which still has to be checked. Several comments name forEachRemaining as the place where the scan constants and the texts from decodeText3, decodeText4 and decodeText5 are used. With the body moved they should name the new method, and the overview at the top of the class should mention the scan that can stop.

Tests should pin down the cases above: a stop on the middle row gives two callbacks and false, a full run gives true, and an empty result set gives true with no callback. A stop on the last row should give false. They should also check that the statement and result set are closed after a stop, that a throwing callback is still wrapped with its cause intact, and that forEachRemaining delivers every row in order. Finally, calling next after a stopped scan should query the same offset as it would have without the scan.

@@ -1,7 +1,8 @@
 /*
  * Reads account rows by offset and turns each row that AccountStorage reads into an AccountData
- * through AccountDataMapper. next reads one row per call, and forEachRemaining streams a whole
- * result set bound to the current offset. The SQL format strings and error messages are not
+ * through AccountDataMapper. next reads one row per call, forEachRemaining streams a whole result
+ * set bound to the current offset, and forEachRemainingWhile streams the same result set until its
+ * callback asks to stop. The SQL format strings and error messages are not
  * literals: each comes from a decodeText method. On first use, that method links a call site
  * through CallSiteLinkage and the bootstrap method c, then invokes the site's target with an index
  * and key that select one of the six encodedStrings slots filled by the static initializer.
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -122,11 +124,33 @@
 
     /**
      * Runs one query and hands every row of its result set, mapped to AccountData, to the
-     * consumer, instead of running one query per row. It binds the current offset but never
-     * changes it, so hasNext and next behave afterwards as they did before the call.
+     * consumer, instead of running one query per row. This is forEachRemainingWhile with a
+     * callback that never asks to stop, so the offset is left alone here as well.
      */
     @Override
     public void forEachRemaining(Consumer<? super AccountData> consumer) {
+        // consumer is only looked at inside the lambda, once a row has arrived, so a null consumer
+        // fails on the first row and not before the query runs.
+        forEachRemainingWhile(account -> {
+            consumer.accept(account);
+            return true;
+        });
+    }
+
+    /**
+     * Streams the rows of one query like forEachRemaining, but lets the callback end the scan. The
+     * callback gets one row at a time, mapped to AccountData, and returns true to go on or false
+     * to stop; after false no further row is read or mapped.
+     *
+     * The result is true when the rows ran out, which includes a result set without any rows, and
+     * false when the callback stopped the scan. There is no look-ahead, so declining the very last
+     * row also gives false. An exception from the callback is not a stop: it is wrapped and thrown
+     * like any other failure.
+     *
+     * It binds the current offset but never changes it, whether the scan is stopped or not, so
+     * hasNext and next behave afterwards as they did before the call.
+     */
+    public boolean forEachRemainingWhile(Predicate<? super AccountData> action) {
         try {
             // The format string comes from slot 3, and the table-name argument array is empty, as
             // in next.
@@ -148,10 +172,16 @@
                             // the slot-5 message.
                             throw new RuntimeException(decodeText4(scanMissingAccountIndex, scanMissingAccountKey));
                         }
-                        // A RuntimeException thrown by the consumer also lands in catch
+                        // A RuntimeException thrown by the callback also lands in catch
                         // (Exception) and is wrapped with the slot-5 message.
-                        consumer.accept(AccountDataMapper.from(acc));
+                        if (!action.test(AccountDataMapper.from(acc))) {
+                            // Returning from here closes the result set, the statement and the
+                            // wrapper just as running out of rows does.
+                            return false;
+                        }
                     }
+                    // The callback accepted every row, or there was none to offer.
+                    return true;
                 }
             }
         } catch (SQLException ex) {
@@ -207,7 +237,7 @@
     private static long scanMissingAccountKey = Long.reverse(-1463899580840087271L);
     /**
      * reverse(0xA0000000) sets bits 0 and 2, giving 5. The mask below rotates -1, which stays -1,
-     * so the AND in forEachRemaining keeps 5.
+     * so the AND in forEachRemainingWhile keeps 5.
      */
     private static int scanFailureIndex = Integer.reverse(-1610612736);
     private static int scanFailureIndexMask = -1 >>> 175 | -1 << -175;
@@ -583,7 +613,7 @@
     }
 
     /**
-     * Uses cell 4 and supplies the query format string for forEachRemaining.
+     * Uses cell 4 and supplies the query format string for forEachRemainingWhile.
      */
     private static String decodeText3(int index, long key) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(4);
@@ -602,7 +632,7 @@
     }
 
     /**
-     * Uses cell 5 and supplies the missing-account message in forEachRemaining.
+     * Uses cell 5 and supplies the missing-account message in forEachRemainingWhile.
      */
     private static String decodeText4(int index, long key) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(5);
@@ -621,7 +651,7 @@
     }
 
     /**
-     * Uses cell 6 and supplies the general failure message of forEachRemaining.
+     * Uses cell 6 and supplies the general failure message of forEachRemainingWhile.
      */
     private static String decodeText5(int index, long key) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(6);
